The player tells only one party about playback state. Registering a second listener silently replaces the first, so a control view and, say, a stall counter cannot both follow the same player. The callback also carries only the new code and repeats itself when the same code is reported twice. Let any number of additional observers follow a player, each hearing only real changes, in order, with both the state left and the state entered. They must also be able to classify either state as playback by the player's own rule. The existing single listener must behave exactly as today.

The base class holds exactly one OnVideoStateChangeListener in a private field, and setOnVideoStateChangeListener assigns over whatever is there. Nothing warns the previous owner. If a control view registers first and a statistics collector registers second, the control view simply stops updating. The only workaround today is for one party to wrap the other by hand, which means every party has to know about the rest.

The second limitation is what gets delivered. setCurrentState overwrites mCurrentState first and then passes that field to playStateChange, so by the time the listener runs the old value is gone. An observer that wants to tell buffering after PLAY_STATE_PAUSED from buffering after PLAY_STATE_PLAY has to keep its own copy of the last code. It also has to filter repeats, because the method notifies on every call, even when the code is unchanged.

The obvious small step is to turn the single field into a list and let the setter append. I reject that, because replacing the listener and clearing it with null are both part of the setter's present contract. A screen that calls it again with a fresh listener would start leaving the stale one behind. The setter and its slot therefore stay as they are, and additional observers get their own registration.

Adding a second method to OnVideoStateChangeListener is no better. Every class that implements the interface would have to supply it, unless it were a default method, and I do not want to rest on the language level the app is built with. A separate interface, OnVideoStateTransitionListener, with one callback taking fromState and toState leaves existing implementers alone. It also lets me give the new callback a cleaner rule: it fires only when the two codes differ.

The delicate part is order once there is more than one observer. A callback may itself change the state. IKVideoPlayer.reload, for instance, sets PLAY_STATE_IDLE and then plays again, and a listener reacting to an error could reasonably call it. With a plain loop inside setCurrentState, the nested call would run its whole loop before the outer loop resumes.

Take observers A and B and a move from PLAY_STATE_PREPARING to PLAY_STATE_ERROR, where A responds by setting PLAY_STATE_IDLE. The plain loop would tell B about ERROR to IDLE first and about PREPARING to ERROR afterwards, so B would end up believing the player is in error while it is idle. That is worse than not notifying B at all, so I put transitions in a queue and let only the outermost delivery drain it. B then hears PREPARING to ERROR followed by ERROR to IDLE.

The moment of queueing matters too. The single listener is called synchronously and may also change the state from inside its callback. If I queued the transition only after that call returned, the nested transition would enter the queue ahead of the one that caused it. So setCurrentState records the pair before it overwrites mCurrentState, then notifies the single listener, then drains. When a nested call drains first, it finds both pairs in the right order and the outer drain finds nothing left.

For the single listener nothing moves. It is still called on every setCurrentState, still with the stored code, still before the method returns, and now ahead of all the new observers. Starting from PLAY_STATE_IDLE, reporting PLAY_STATE_PREPARING twice gives it PLAY_STATE_PREPARING twice, both now and afterwards. A new observer gets one call for the same input, IDLE to PREPARING, because the second report leaves the code where it was.

One consequence of queueing needs stating in the documentation. While a transition is being delivered, getCurrentState can already be ahead of toState, since a nested change updates the field at once and its delivery waits. In the A and B example, B receives ERROR as toState while the player already reports IDLE. Observers should reason from the two arguments, so I say so on both the getter and the callback.

That in turn exposes a gap in the queries. isPlaying only judges the stored code, so an observer holding fromState would have to copy the rule that PLAY and both buffering codes count as playing. I move the comparison into a public static isPlayingState that takes any code and have isPlaying call it with mCurrentState. The result is the same for every code, which matters because IKVideoPlayer falls back to super.isPlaying() when it has no video view. When it does have one it asks the view instead, so the static rule describes codes and not what the view is doing.

Registration needs some care of its own. Adding the same observer twice should not double its calls, so I use addIfAbsent, and a null is ignored because it would otherwise fail much later, inside a delivery. CopyOnWriteArrayList lets observers come and go during a callback without breaking the iteration. The price is that an observer removed by another one mid-delivery may still hear the transition in progress. It hears none of the queued ones, since each transition starts a fresh pass over the list.

Exceptions are the other way this could go wrong. If an observer throws, a delivering flag left at true would silence all transitions for good, so it is reset in a finally block. Pairs still waiting stay in the queue and go out, in order, at the next report. The same holds if the single listener throws before the drain starts. The exception still reaches the caller of setCurrentState, as one from the listener does today.

Two limits remain. mCurrentState is protected, so a subclass could assign it without going through setCurrentState; such a write is announced to nobody today and still would not be, though the next fromState would reflect it. Neither the present field nor my queue is guarded for use from several threads. State reports probably all arrive on the main thread, but that still has to be checked in the concrete player. I would not hold a lock across callbacks in any case.

A test can use a minimal subclass with empty method bodies. It should pin that two observers and the single listener all hear one change, that a repeated code reaches only the single listener, and that replacing or clearing the single listener leaves the observers registered. The nested case deserves its own test from both sides, once with an observer changing the state and once with the single listener doing so, each time checking the order a second observer sees. A throwing observer followed by another report should show that delivery recovers, and isPlayingState should be checked against isPlaying for every code.

@@ -1,6 +1,7 @@
 /*
  * Defines the playback state codes and keeps the current one, telling one optional listener about
- * every change. Subclasses report progress by calling setCurrentState, and the is* queries compare
+ * every report and any number of transition listeners about every real change. Subclasses report
+ * progress by calling setCurrentState, and the is* queries compare
  * against that stored code. The abstract methods are the control surface a concrete player
  * implements around a KSYTextureView.
  */
@@ -10,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放器抽象类
@@ -37,15 +40,46 @@
      */
     protected int mCurrentState = PLAY_STATE_IDLE;
 
+    /**
+     * Transitions not yet delivered, oldest first, each held as {from, to}.
+     */
+    private final ArrayDeque<int[]> mPendingTransitions = new ArrayDeque<>();
+
+    /**
+     * Copied on write, so listeners may be added or removed while a transition is delivered.
+     */
+    private final CopyOnWriteArrayList<OnVideoStateTransitionListener> mTransitionListeners =
+            new CopyOnWriteArrayList<>();
+
+    private boolean mDeliveringTransitions;
+
     protected int mNetworkState = -1;
 
     /**
-     * Only one listener is held; setting another replaces it, and null stops notifications.
+     * Only one listener of this kind is held; setting another replaces it, and null stops its
+     * notifications. Transition listeners are kept separately and are not affected.
      */
     private OnVideoStateChangeListener mVideoStateChangeListener;
 
     public void setOnVideoStateChangeListener(OnVideoStateChangeListener videoStateChangeListener) {
         this.mVideoStateChangeListener = videoStateChangeListener;
+    }
+
+    /**
+     * Adds a listener next to those already registered. It stays registered until it is removed;
+     * adding it again has no effect, and null is ignored.
+     */
+    public void addOnVideoStateTransitionListener(OnVideoStateTransitionListener transitionListener) {
+        if (transitionListener != null) {
+            mTransitionListeners.addIfAbsent(transitionListener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a transition is being delivered right now, it may still receive that one.
+     */
+    public void removeOnVideoStateTransitionListener(OnVideoStateTransitionListener transitionListener) {
+        mTransitionListeners.remove(transitionListener);
     }
 
     /**
@@ -54,13 +88,40 @@
      * @param currentState 当前播放状态
      */
     public void setCurrentState(int currentState) {
-        // Notifies on every call even when the code is the same, so listeners can receive repeats.
+        // Queued before anyone is notified, so a change made inside a callback lines up behind it.
+        if (currentState != mCurrentState) {
+            mPendingTransitions.add(new int[]{mCurrentState, currentState});
+        }
+        // The single listener is notified on every call even when the code is the same, so it can
+        // receive repeats; transition listeners only hear real changes.
         this.mCurrentState = currentState;
         if (mVideoStateChangeListener != null) {
             mVideoStateChangeListener.playStateChange(mCurrentState);
         }
-    }
-
+        deliverTransitions();
+    }
+
+    private void deliverTransitions() {
+        if (mDeliveringTransitions) {
+            // Called from inside a transition callback; the outer loop delivers the new entry.
+            return;
+        }
+        mDeliveringTransitions = true;
+        try {
+            int[] transition;
+            while ((transition = mPendingTransitions.poll()) != null) {
+                for (OnVideoStateTransitionListener listener : mTransitionListeners) {
+                    listener.playStateTransition(transition[0], transition[1]);
+                }
+            }
+        } finally {
+            mDeliveringTransitions = false;
+        }
+    }
+
+    /**
+     * Inside a transition callback this can already be ahead of the state being delivered.
+     */
     public int getCurrentState() {
         return mCurrentState;
     }
@@ -86,9 +147,16 @@
     }
 
     public boolean isPlaying() {
+        return isPlayingState(mCurrentState);
+    }
+
+    /**
+     * Tells whether a PLAY_STATE_ code counts as playing, for codes other than the current one.
+     */
+    public static boolean isPlayingState(int state) {
         // Both buffering codes count as playing, so a stall during playback still reports true;
         // PREPARED and PAUSED do not.
-        return mCurrentState == PLAY_STATE_PLAY || mCurrentState == PLAY_STATE_BUFFERING_END || mCurrentState == PLAY_STATE_BUFFERING_START;
+        return state == PLAY_STATE_PLAY || state == PLAY_STATE_BUFFERING_END || state == PLAY_STATE_BUFFERING_START;
     }
 
     public boolean isPaused() {
@@ -138,8 +206,17 @@
 
     public interface OnVideoStateChangeListener {
         /**
-         * Receives one of the PLAY_STATE_ codes above.
+         * Receives one of the PLAY_STATE_ codes above, possibly the same one several times in a row.
          */
         void playStateChange(int state);
     }
+
+    public interface OnVideoStateTransitionListener {
+        /**
+         * Receives the PLAY_STATE_ codes left and entered, which always differ. Transitions arrive
+         * in the order they happened, even when a callback changes the state again; rely on these
+         * arguments rather than on getCurrentState.
+         */
+        void playStateTransition(int fromState, int toState);
+    }
 }
